Each time the language changes, the mode selection screen searches its whole view tree again for the same five overlay images before updating them. Those views never change while the screen is shown, so the refresh should update them directly instead of searching for them on every call.

At the moment refreshOverlays calls getView() and then runs five separate findViewById lookups, one per overlay, before it sets each image from activity.language. onCreateView does the same five lookups on the freshly inflated layout. Every findViewById walks the view hierarchy below the root, so every language refresh pays for five tree searches. The views they return are always the same objects for the lifetime of one created view. MainActivity looks up this fragment by its tag and calls refreshOverlays when the language changes, so this cost is paid on each switch.

I want to look the views up once, in onCreateView, keep them in private fields, and have both onCreateView and refreshOverlays set the images through one shared private method. That method also removes the second copy of the five resource lookups. The comment in onCreateView says the two paths use the same IDs and lookups. With one method there is only one copy, so that comment changes to say that. I considered keeping the lookups and just skipping the refresh when the language has not changed. But the type of language is defined elsewhere and the comparison would depend on it. Holding the views relies only on this class.

The getView() null check stays in refreshOverlays. Before onCreateView runs, the fields are still null. After the view is destroyed, the fields point at the old views. In both cases getView() returns null and nothing is touched. When the view is created again, onCreateView assigns the fields before the view is returned, so the stored references always match the current view whenever getView() is non-null. The public refreshOverlays signature and the images it sets stay the same. A test should check that after a language change each of the five overlays shows the matching OverlayResources image, and that calling the method before creation or after destruction does nothing.

Example: one language switch while the screen is up. Today that costs five hierarchy searches plus five setImageResource calls. After the change it costs zero searches and the same five setImageResource calls with the same resource IDs. Creating the view still does five lookups, once.

@@ -26,29 +26,29 @@
 
     public MainActivity activity;
 
+    // Looked up once in onCreateView so refreshes do not search the view tree again.
+    private ImageView counterDeckMode;
+    private ImageView deckAdvisorMode;
+    private ImageView deckAnalyzerMode;
+    private ImageView battleResultPredictorMode;
+    private ImageView cardRecommenderMode;
+
     /**
      * Resets the five text overlays from the current activity.language. It does nothing when the
      * view has not been created or has already been destroyed.
      */
     public void refreshOverlays(){
-        View v = getView();
-        if(v!=null){
-            ImageView counterDeckMode = (ImageView)v.findViewById(R.id.iv_main_counter_deck_calculator_text_overlay);
-            counterDeckMode.setImageResource(OverlayResources.getMainCounterDeckCalculatorText(activity.language));
+        if(getView()!=null){
+            applyOverlays();
+        }
+    }
 
-            ImageView deckAdvisorMode = (ImageView)v.findViewById(R.id.iv_main_deck_advisor_text_overlay);
-            deckAdvisorMode.setImageResource(OverlayResources.getMainDeckAdvisorText(activity.language));
-
-            ImageView deckAnalyzerMode = (ImageView)v.findViewById(R.id.iv_main_deck_analyzer_text_overlay);
-            deckAnalyzerMode.setImageResource(OverlayResources.getMainDeckAnalyzerText(activity.language));
-
-            ImageView battleResultPredictorMode = (ImageView)v.findViewById(R.id.iv_main_battle_result_predictor_text_overlay);
-            battleResultPredictorMode.setImageResource(OverlayResources.getMainBattleResultPredictorText(activity.language));
-
-            ImageView cardRecommenderMode = (ImageView)v.findViewById(R.id.iv_main_card_recommender_text_overlay);
-            cardRecommenderMode.setImageResource(OverlayResources.getMainCardRecommenderText(activity.language));
-        }
-
+    private void applyOverlays(){
+        counterDeckMode.setImageResource(OverlayResources.getMainCounterDeckCalculatorText(activity.language));
+        deckAdvisorMode.setImageResource(OverlayResources.getMainDeckAdvisorText(activity.language));
+        deckAnalyzerMode.setImageResource(OverlayResources.getMainDeckAnalyzerText(activity.language));
+        battleResultPredictorMode.setImageResource(OverlayResources.getMainBattleResultPredictorText(activity.language));
+        cardRecommenderMode.setImageResource(OverlayResources.getMainCardRecommenderText(activity.language));
     }
 
     @Override
@@ -62,18 +62,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.mode_selection_layout, container, false);
 
-        // These are the same five image IDs and resource lookups that refreshOverlays uses, so
-        // both produce the same images for a given language.
-        ImageView counterDeckMode = (ImageView)view.findViewById(R.id.iv_main_counter_deck_calculator_text_overlay);
-        counterDeckMode.setImageResource(OverlayResources.getMainCounterDeckCalculatorText(activity.language));
-        ImageView deckAdvisorMode = (ImageView)view.findViewById(R.id.iv_main_deck_advisor_text_overlay);
-        deckAdvisorMode.setImageResource(OverlayResources.getMainDeckAdvisorText(activity.language));
-        ImageView deckAnalyzerMode = (ImageView)view.findViewById(R.id.iv_main_deck_analyzer_text_overlay);
-        deckAnalyzerMode.setImageResource(OverlayResources.getMainDeckAnalyzerText(activity.language));
-        ImageView battleResultPredictorMode = (ImageView)view.findViewById(R.id.iv_main_battle_result_predictor_text_overlay);
-        battleResultPredictorMode.setImageResource(OverlayResources.getMainBattleResultPredictorText(activity.language));
-        ImageView cardRecommenderMode = (ImageView)view.findViewById(R.id.iv_main_card_recommender_text_overlay);
-        cardRecommenderMode.setImageResource(OverlayResources.getMainCardRecommenderText(activity.language));
+        // The views are kept for refreshOverlays, and both paths set the images through
+        // applyOverlays, so both produce the same images for a given language.
+        counterDeckMode = (ImageView)view.findViewById(R.id.iv_main_counter_deck_calculator_text_overlay);
+        deckAdvisorMode = (ImageView)view.findViewById(R.id.iv_main_deck_advisor_text_overlay);
+        deckAnalyzerMode = (ImageView)view.findViewById(R.id.iv_main_deck_analyzer_text_overlay);
+        battleResultPredictorMode = (ImageView)view.findViewById(R.id.iv_main_battle_result_predictor_text_overlay);
+        cardRecommenderMode = (ImageView)view.findViewById(R.id.iv_main_card_recommender_text_overlay);
+        applyOverlays();
         return view;
     }
 }
